A reward card has to change state while the user looks at it: a locked reward becomes available, activating it succeeds or fails, and a failed one can be retried. Today the model offers no way to do this, so every caller must rebuild the card field by field, and a forgotten id silently becomes an empty string. Let a card move from Locked to Available, Available to Activating, Activating to Added or Error, and Error back to Activating. Shared data and click handling must carry over, the description too unless replaced, and callers supply only what the next state needs.

The header comment describes how this model works: the subclass chosen decides the button's icon, state and label, and each Content state builds its SwiftlyButtonViewState when it is constructed. That means a card cannot change its state in place. When a user activates a reward, something has to construct a new object of another subclass and replace the old one with it. The model describes the states well, but it says nothing about how a card gets from one to the next.

In the present code, the bodies of Locked, Available, Activating and Error each close right after the button is built. No function there takes the card further. A caller that holds an Available card and wants the Activating one has to call the Activating constructor itself and pass id, internalId, imageSource, imageSourceUrl, brandText, valueText, onCardClick and descriptionText by hand. The same list comes back for every other step, with two or three extra arguments each time except for the step from Error back to Activating, which adds none.

The long argument list is tedious, but the id is the real danger. The comment on id says that the Content states default it to an empty string, so cards built without an explicit id all report the same value. The compiler therefore accepts a rebuilt card whose id was forgotten. The other shared fields are less risky, although two strings such as imageSourceUrl and brandText can still be swapped when arguments are passed by position.

Take an Available card with the id "r-17" and the description "Free coffee". Under the present code, a caller that builds Activating and leaves out the id gets a card whose id is "". A list that identifies items by id would probably treat it as a different item, and two such cards would share one identity. With the new function, toActivating() on the same card returns an Activating card with the id "r-17" and the description "Free coffee", and the caller has no chance to drop either.

I put each transition on the state the card is leaving. Locked gets toAvailable, Available and Error both get toActivating, and Activating gets toAdded and toError. The set of functions then documents the life of a card: code that holds a Locked card is offered only the step to Available, and nothing suggests that a locked reward can jump straight to Added. The return types are the concrete subclasses, so the result can be used without a cast.

One alternative is a single function on Content that takes the target state and branches on it. It would have to accept the union of all extras, such as the expiration date, the badge and the CTA handler, and most of them would be meaningless for most targets. It would also allow every combination of source and target. Separate functions let the compiler insist on exactly the arguments that the next state requires.

Another alternative is to move the shared fields into one object that every state holds, which would shorten each transition to a single argument. I decide against it because it changes the constructors that callers use today, and these classes take part in serialization, so the nesting would probably alter the written form as well. Repeating seven shared assignments in five functions is some duplication, but it is plain, and named arguments make a wrong pairing easy to spot.

The parameters without defaults are the ones the next state cannot work out for itself. Locked has no CTA handler, so toAvailable asks for onCtaClick together with buttonText. Activating shows no text on its button, so toAdded and toError both need a buttonText. I do not try to reuse the label from Locked for Available, because the label of a locked reward is hardly the right invitation to activate it.

The description is different, because every one of these states has one and it often stays the same. Each function therefore takes descriptionText with the current value as its default. This matters most for the retry. Suppose the Activating card for "r-17" fails and the caller passes the description "Could not activate" to toError. Calling toActivating() on that Error card would keep "Could not activate" while the retry runs, so the caller needs a way to pass "Free coffee" again, and the parameter provides it.

For toAdded, expirationDate is nullable but has no default. A reward without an expiry is legitimate, yet the caller should say so explicitly rather than lose a date by accident. The challengeRewardBadge parameter defaults to null, because a card that has no badge is an ordinary case and should not need an extra argument. I place it before descriptionText, so that the optional description comes last in every function that takes several parameters.

The click handlers need some care. The onCardClick lambda passes through as the same instance, so tapping the card behaves the same in every state. The onCtaClick lambda does not survive a move into Activating, because that state has nowhere to keep it. After a failure the caller supplies a handler again through toError, which is reasonable, since the handler for a retry need not be the one that started the first attempt.

Existing code should not notice any of this. The rewards screen creates skeleton lists of SwiftlyRewardCardViewState, and the serializer provider refers to Content.Added by its class, and neither depends on what functions the states offer. The transitions are member functions that store nothing, so they add no property to what is serialized. The button in the new card comes from the constructor of the target state as before, so no transition has to copy or adjust a button.

I leave Added without a transition of its own. It is the end of the path, and I have no evidence of a step that should follow it. Skeleton gets none either, because a placeholder has no card data that could be carried over. The header comment and the comment on id both need a sentence, though, because a reader who learns there that an id can end up empty should also learn that moving between states keeps it.

A test should take one card with distinct values in every shared field through each transition and check each field separately, since a swapped pair of strings is the likeliest mistake. It should also check that the description is kept by default and replaced when one is given, that toAdded without a badge yields null, and that onCardClick is the same instance afterwards. Finally, a failure followed by a retry should lead back to an Activating card with the same id and, when the original description is passed, the same contents as the first one.

@@ -5,6 +5,8 @@
  * builds a fixed SwiftlyButtonViewState from its button text when it is constructed, so the
  * subclass chosen decides the button's icon, state and label. Click handling is held as lambdas
  * that take an item id, and only Available and Error add a second handler next to onCardClick.
+ * A card changes state through the functions on the state it is leaving (toAvailable, toActivating,
+ * toAdded, toError). They carry the shared card data over and ask only for what the next state adds.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -27,7 +29,8 @@
 
     /**
      * Required by Identifiable and supplied by every subclass; the Content states default it to an
-     * empty string, so cards built without an explicit id all report the same value.
+     * empty string, so cards built without an explicit id all report the same value. The functions
+     * that move a card to another Content state always pass its id on.
      */
     abstract override val id: String
 
@@ -74,6 +77,27 @@
                 style = SwiftlyButtonStyle.Primary,
                 height = SwiftlyButtonHeight.Short,
             )
+
+            /**
+             * This card once the reward can be activated. The button needs a new label and a
+             * handler; the description is kept unless another one is given.
+             */
+            fun toAvailable(
+                buttonText: String,
+                onCtaClick: (itemId: String) -> Unit,
+                descriptionText: String = this.descriptionText,
+            ): Available = Available(
+                id = id,
+                internalId = internalId,
+                imageSource = imageSource,
+                imageSourceUrl = imageSourceUrl,
+                brandText = brandText,
+                valueText = valueText,
+                onCardClick = onCardClick,
+                descriptionText = descriptionText,
+                buttonText = buttonText,
+                onCtaClick = onCtaClick,
+            )
         }
 
         /**
@@ -101,6 +125,21 @@
                 state = SwiftlyButtonState.Active,
                 style = SwiftlyButtonStyle.Primary,
                 height = SwiftlyButtonHeight.Short,
+            )
+
+            /**
+             * This card while its activation is running. The button text and onCtaClick are
+             * dropped, because Activating has no place for them.
+             */
+            fun toActivating(descriptionText: String = this.descriptionText): Activating = Activating(
+                id = id,
+                internalId = internalId,
+                imageSource = imageSource,
+                imageSourceUrl = imageSourceUrl,
+                brandText = brandText,
+                valueText = valueText,
+                onCardClick = onCardClick,
+                descriptionText = descriptionText,
             )
         }
 
@@ -131,6 +170,49 @@
                 state = SwiftlyButtonState.Loading,
                 style = SwiftlyButtonStyle.Primary,
                 height = SwiftlyButtonHeight.Short,
+            )
+
+            /**
+             * This card after a successful activation. Pass null as expirationDate for a reward
+             * that does not expire.
+             */
+            fun toAdded(
+                buttonText: String,
+                expirationDate: String?,
+                challengeRewardBadge: SwiftlyChallengeRewardBadgeViewState? = null,
+                descriptionText: String = this.descriptionText,
+            ): Added = Added(
+                id = id,
+                internalId = internalId,
+                imageSource = imageSource,
+                imageSourceUrl = imageSourceUrl,
+                brandText = brandText,
+                valueText = valueText,
+                onCardClick = onCardClick,
+                descriptionText = descriptionText,
+                expirationDate = expirationDate,
+                buttonText = buttonText,
+                challengeRewardBadge = challengeRewardBadge,
+            )
+
+            /**
+             * This card after a failed activation, with onCtaClick as the handler for the retry.
+             */
+            fun toError(
+                buttonText: String,
+                onCtaClick: (itemId: String) -> Unit,
+                descriptionText: String = this.descriptionText,
+            ): Error = Error(
+                id = id,
+                internalId = internalId,
+                imageSource = imageSource,
+                imageSourceUrl = imageSourceUrl,
+                brandText = brandText,
+                valueText = valueText,
+                onCardClick = onCardClick,
+                descriptionText = descriptionText,
+                buttonText = buttonText,
+                onCtaClick = onCtaClick,
             )
         }
 
@@ -201,6 +283,21 @@
                 style = SwiftlyButtonStyle.Primary,
                 height = SwiftlyButtonHeight.Short,
             )
+
+            /**
+             * This card while the activation is retried. Pass a description if the current one
+             * tells the user about the failure.
+             */
+            fun toActivating(descriptionText: String = this.descriptionText): Activating = Activating(
+                id = id,
+                internalId = internalId,
+                imageSource = imageSource,
+                imageSourceUrl = imageSourceUrl,
+                brandText = brandText,
+                valueText = valueText,
+                onCardClick = onCardClick,
+                descriptionText = descriptionText,
+            )
         }
     }
 
